Contain failures around the header item's org and employee change receiver. Today an exception from either change hook escapes the broadcast callback, and a failed org receiver unregistration leaves the configuration receiver registered. Each failure should stay isolated, with a log entry saying what failed.

The org receiver's onReceive calls onOrgChanged or onEmployeeChanged directly, so anything a hook throws goes straight up into whatever delivered the broadcast. These hooks are extension points; SwitchOrgHeaderItemView, for one, extends BaseHeaderItemView, and subclasses probably do real view work there. Teardown has a related weakness: both unregister calls share one catch, so an exception from the first jumps past the second, and the message "[unregisterReceiver] error:" does not say which receiver was involved.

I want one guard around the whole action dispatch instead of one per hook. Both branches also look up the selected org id, and that lookup can fail just as the hook can. Since one receiver serves two actions, the log message should carry the action string. For teardown, giving each receiver its own try and catch is enough; a helper method would be more structure than two calls need. I catch Exception, as the teardown code already does, so an Error still propagates.

Take a "com.workapp.org_employee_change" broadcast whose hook throws IllegalStateException. At present the exception leaves onReceive; afterwards it is logged under "Handle com.workapp.org_employee_change broadcast error:" and onReceive returns normally. Take teardown with both receivers set, where unregistering orgChangeReceiver throws. At present configurationReceiver is never unregistered; afterwards the failure is logged with orgChangeReceiver in the message and configurationReceiver is still released.

One consequence is that the closing "unregisterReceiver" trace can now follow an org failure, because it only depends on the configuration step. The named error just before it keeps the log readable. An unknown or null action still matches neither branch and does nothing. Tests should pin down that a throwing hook does not escape onReceive for either action, and that the configuration receiver is unregistered even when the org one fails.

@@ -398,14 +398,18 @@
                     @Override
                     public void onReceive(Context context2, Intent intent) {
                         String action = intent.getAction();
-                        if ("action_key_select_org_id_change".equals(action)) {
-                            DingtalkBaseTraceUtils.traceWithTag(BaseHeaderItemView.TAG, "initOrgChangeBroadcastReceiver: org change");
-                            // The selected org id is looked up when the broadcast arrives, not
-                            // taken from the intent.
-                            onOrgChanged(ContactInterface.getInterfaceImpl().getSelectedOrgId());
-                        } else if ("com.workapp.org_employee_change".equals(action)) {
-                            DingtalkBaseTraceUtils.traceWithTag(BaseHeaderItemView.TAG, "initOrgChangeBroadcastReceiver: employee change");
-                            BaseHeaderItemView.this.onEmployeeChanged(ContactInterface.getInterfaceImpl().getSelectedOrgId());
+                        try {
+                            if ("action_key_select_org_id_change".equals(action)) {
+                                DingtalkBaseTraceUtils.traceWithTag(BaseHeaderItemView.TAG, "initOrgChangeBroadcastReceiver: org change");
+                                // The selected org id is looked up when the broadcast arrives, not
+                                // taken from the intent.
+                                onOrgChanged(ContactInterface.getInterfaceImpl().getSelectedOrgId());
+                            } else if ("com.workapp.org_employee_change".equals(action)) {
+                                DingtalkBaseTraceUtils.traceWithTag(BaseHeaderItemView.TAG, "initOrgChangeBroadcastReceiver: employee change");
+                                BaseHeaderItemView.this.onEmployeeChanged(ContactInterface.getInterfaceImpl().getSelectedOrgId());
+                            }
+                        } catch (Exception e) {
+                            DingtalkBaseTraceUtils.traceLines(BaseHeaderItemView.TAG, "Handle " + action + " broadcast error:", BaseCoreStringUtils.getStackTraceString(e));
                         }
                     }
                 };
@@ -451,12 +455,17 @@
             if (this.orgChangeReceiver != null) {
                 BroadcastRegistry.getInstance(this.context).unregisterReceiver(this.orgChangeReceiver);
             }
+        } catch (Exception e) {
+            DingtalkBaseTraceUtils.traceLines(TAG, "[unregisterReceiver] orgChangeReceiver error:", BaseCoreStringUtils.getStackTraceString(e));
+        }
+        // Separate try, so a failure above does not leave the configuration receiver registered.
+        try {
             if (this.configurationReceiver != null) {
                 BroadcastRegistry.getInstance(this.context).unregisterReceiver(this.configurationReceiver);
             }
             DingtalkBaseTraceUtils.traceWithTag(TAG, "unregisterReceiver");
         } catch (Exception e) {
-            DingtalkBaseTraceUtils.traceLines(TAG, "[unregisterReceiver] error:", BaseCoreStringUtils.getStackTraceString(e));
+            DingtalkBaseTraceUtils.traceLines(TAG, "[unregisterReceiver] configurationReceiver error:", BaseCoreStringUtils.getStackTraceString(e));
         }
     }
 
